The past open classes list keeps asking the server for more pages after the history has run out. Every loadMore requests 20 rows at the current page, even when the last reply was a short page or came back empty. On a remote-driven TV list, each scroll to the bottom then triggers a pointless request. The list should recognise when it has reached the end and stop asking for further pages until it is refreshed. A failed request should still be retryable, and refresh should still start again from page 0.

Today `refresh` sets `pageNo` to 0 and calls `presenter.loadHistory(pageNo, 20)`, and `loadMore` calls the same thing with the current `pageNo`. `onHistoryLoaded` advances `pageNo` only when a non-empty list arrives. An empty or null list leaves it where it is and shows the empty view on the first page. Nothing records that the server has no further rows. After the last page, `loadMore` requests the same page number again and again, and gets an empty list each time. The fragment never learns that the list is finished.

The reply already tells us. A page asked for with size 20 that comes back with fewer than 20 rows is the last one. An empty or null list means there is nothing at this page at all. So the fragment can keep a flag, `hasMore`. It is true at the start and after every `refresh`. It becomes `list.size() >= PAGE_SIZE` after a non-empty page and false after an empty one. `loadMore` then returns early with a log line when the flag is false. The literal 20 appears twice and the new comparison needs the same number, so I put it in one `PAGE_SIZE` constant. The threshold and the request size must stay in step. The value is still 20, so the request to the server is unchanged.

Take one example. The server holds 27 classes. Under the present code, `refresh` gets 20 rows and `pageNo` becomes 1. `loadMore` gets 7 rows and `pageNo` becomes 2. Every later `loadMore` asks for page 2, gets an empty list and changes nothing. With the new lines, the 7-row page sets `hasMore` to false, so later `loadMore` calls send nothing. Now suppose the server holds exactly 20 classes. The first page is full, so `hasMore` stays true. One more `loadMore` asks for page 1 and gets an empty list, which sets `hasMore` to false. From then on nothing more is sent. That one extra request cannot be avoided without a total count from the server, and `HistoryOpenClass` probably does not carry one.

I also considered deciding "no more" only from an empty page. That would cost one extra request in every case, including the common short last page. The size comparison is cheap and uses only the list the callback already holds. Another option is to track whether a request is still in flight. That addresses a different problem, duplicate requests for the same page, and I keep it out of this change.

For failures, `onHistoryFailed` leaves `hasMore` untouched. A network error on page 3 does not mean the history ended, so the next `loadMore` should try that page again. Because `pageNo` did not advance, it asks for the same page. `refresh` resets both `pageNo` and `hasMore`, so pulling the list fresh always works, even after the end was reached. An empty first page sets `hasMore` to false and still shows the empty view exactly as before.

The visible behaviour of loaded pages does not change. A non-empty page still replaces rows on page 0 and appends otherwise, and `pageNo` still advances the same way. `isListEmpty` and the click handling do not depend on the flag. The activity only creates this fragment, casts to it and calls `isListEmpty`, so it needs no change. Its test waits for two rows after the first load, and that load comes through `refresh`, which is unaffected.

Two comments become wrong and need updating. The class header says that both `refresh` and `loadMore` ask for 20 rows at `pageNo`. The comment inside `onHistoryLoaded` says an empty or null list only leaves `pageNo` unchanged and shows the empty view on the first page. Both should now say that a short or empty page ends paging until the next `refresh`.

A test should pin down several things. A short first page followed by `loadMore` makes no second presenter call. A full page followed by `loadMore` asks for page 1. After an empty page, `loadMore` is silent, but `refresh` asks for page 0 again. A failure followed by `loadMore` asks for the same page once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from HistoryPresenter and opens OpenClassPlaybackActivity for a row that has
- * replay videos. refresh and loadMore ask for 20 rows at pageNo, and onHistoryLoaded or
- * onHistoryFailed update the adapter, pageNo and the empty view. The presenter is created in
+ * replay videos. refresh asks for PAGE_SIZE rows at page 0, and loadMore asks for PAGE_SIZE rows at
+ * pageNo only while the last page came back full. onHistoryLoaded or onHistoryFailed update the
+ * adapter, pageNo, hasMore and the empty view. The presenter is created in
  * onCreate and the adapter in onViewCreated, so loads and clicks rely on both having run.
  */
 package com.syvotix.tv.childenglish.openclass;
@@ -27,13 +28,18 @@
     public HistoryPresenter presenter;
     public HistoryClassAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    /** False once a short or empty page shows the history has ended; refresh sets it back. */
+    private boolean hasMore = true;
+
 
     @Override
     public void onHistoryLoaded(HistoryOpenClass hoc) {
         // A non-empty page replaces the rows when pageNo is 0 and appends otherwise, then advances
         // pageNo. For example, refresh loads page 0 and sets pageNo to 1, and the next loadMore
-        // asks for page 1. An empty or null list leaves pageNo unchanged and shows the empty view
-        // only on the first page.
+        // asks for page 1. A page shorter than PAGE_SIZE marks the end of the history, so later
+        // loadMore calls ask for nothing until the next refresh. An empty or null list leaves
+        // pageNo unchanged, also marks the end, and shows the empty view only on the first page.
         List<HistoryOpenClass.BodyBean.OCClassListBean> list = hoc.getBody().getOCClassList();
         if (null != list && list.size() > 0) {
             super.onResumeFragment();
@@ -45,7 +51,9 @@
                 adapter.addData(list);
                 pageNo++;
             }
+            hasMore = list.size() >= PAGE_SIZE;
         } else {
+            hasMore = false;
             if (pageNo == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -62,13 +70,18 @@
     public void refresh() {
         Logger.log("--->");
         pageNo = 0;
-        presenter.loadHistory(pageNo, 20);
+        hasMore = true;
+        presenter.loadHistory(pageNo, PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
         Logger.log("--->");
-        presenter.loadHistory(pageNo, 20);
+        if (!hasMore) {
+            Logger.log("no more history at page " + pageNo);
+            return;
+        }
+        presenter.loadHistory(pageNo, PAGE_SIZE);
     }
 
     /**
